Tidy up how HandleSuspendUserDataManager records a converted user. The same pair of writes, cached user and account type, is spelled out separately for each conversion, and convertIxsanexUserToCorpUser also carries a lookup whose result is ignored and a check that tests the same thing twice. The pairing should be stated once so the two values cannot drift apart. Callers must notice no difference in behaviour.

Three spots store the outcome of a conversion, and each does it by hand: setIxsanexUser on the cache, then setAccountType on the preference manager. The response handler does it before reloadProfileView, and the two public conversion methods do it before showMessagePrompt. The comment in the handler says why the pair matters: the profile view should read the corporate user and the Corporate type together. Nothing but repetition holds that rule in place, so a later change to one copy can easily miss the others.

I want one private method that takes the converted user and the account type and performs both writes in today's order, cache first. I keep the view hook out of it, because the handler reloads the profile view while the public methods show the prompt; folding that in would need a flag and would hide the one real difference between the spots. I also leave the guards with the callers. The corporate-to-normal direction requires the cached user to be a CorporateUser as well as a non-null result, whereas the other direction only looks at its result, so a shared guard would blur two distinct rules.

convertIxsanexUserToCorpUser has two leftovers worth clearing at the same time. It calls getIxsanexUser as a bare statement and drops the result, right after the same getter has supplied the conversion's argument. Its condition then asks for both instanceof IxsanexUser and non-null on a variable declared as CorporateUser. CorporateUser is probably a subclass of IxsanexUser, which makes the instanceof true for every non-null value, so the null test alone decides the same cases. The comment above the method explains the instanceof test and has to be reworded with it.

Take a conversion that returns null. Today the instanceof is false, the block is skipped, and neither the cache, the type nor the prompt is touched; with the plain null test the block is skipped just the same. Take one that returns a CorporateUser. Today the cache receives that object, the type becomes Corporate and showMessagePrompt runs; afterwards the same three steps happen in the same order, the first two through the shared method. In the reverse direction, a cached CorporateUser with a non-null result still ends with the normal user cached and the type Normal.

Both conversion methods are called from IxsanexBaseFragmentNative or HomeMemberController, so their names and signatures stay, and the new method is private so that it adds nothing to the class's surface. Two things still have to be checked elsewhere: that setIxsanexUser has no separate overload for CorporateUser, since the shared parameter is typed IxsanexUser, and that the getter has no side effect anyone counts on when it runs a second time. A test should pin down the cached object and the account type after each direction, the single prompt, and the untouched state after a null result.

@@ -75,8 +75,7 @@
                             // The cache and the stored type are written before the reload, so the
                             // profile view reads the corporate user and the Corporate type
                             // together.
-                            IxsanexCache.getInstance().setIxsanexUser(corportaeUser);
-                            IxsanexPreferenceManager.getInstance().setAccountType(AccountType.Corporate);
+                            storeConvertedUser(corportaeUser, AccountType.Corporate);
 
                             reloadProfileView();
                         }
@@ -128,25 +127,31 @@
     public void convertCorpUserToIxsanexUser() {
         IxsanexUser ixsanexUser = IxsanexCache.getInstance().convertCorpUserToIxsanexUser(IxsanexCache.getInstance().getCorporateUser());
         if(IxsanexCache.getInstance().getIxsanexUser() instanceof CorporateUser && ixsanexUser != null) {
-            IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
-            IxsanexPreferenceManager.getInstance().setAccountType(AccountType.Normal);
+            storeConvertedUser(ixsanexUser, AccountType.Normal);
             showMessagePrompt();
         }
     }
 
     /**
-     * The instanceof test also rules out a null conversion result. When it passes, the cache, the
-     * Corporate account type and the prompt are updated in the same order as the reverse
-     * conversion.
+     * A null conversion result changes nothing. Otherwise the cache, the Corporate account type
+     * and the prompt are updated in the same order as the reverse conversion.
      */
     public void convertIxsanexUserToCorpUser() {
         CorporateUser corportaeUser = IxsanexCache.getInstance().convertIxsanexUserToCorpUser(IxsanexCache.getInstance().getIxsanexUser());
-        IxsanexCache.getInstance().getIxsanexUser();
-        if(corportaeUser instanceof IxsanexUser  && corportaeUser != null) {
-            IxsanexCache.getInstance().setIxsanexUser(corportaeUser);
-            IxsanexPreferenceManager.getInstance().setAccountType(AccountType.Corporate);
+        if(corportaeUser != null) {
+            storeConvertedUser(corportaeUser, AccountType.Corporate);
             showMessagePrompt();
         }
+    }
+
+    /**
+     * Writes the converted user to the cache first and the matching account type second. Every
+     * conversion stores its result here, so that the two stay in line; the caller then runs its
+     * own view hook.
+     */
+    private void storeConvertedUser(IxsanexUser convertedUser, AccountType accountType) {
+        IxsanexCache.getInstance().setIxsanexUser(convertedUser);
+        IxsanexPreferenceManager.getInstance().setAccountType(accountType);
     }
 
     public void showMessagePrompt() {
